The elections dashboard can be reached from the drawer and from the home's seventh tab, but the two entrances are tested unevenly. The drawer test never opens the "La reforma" cell, while the home tab test opens only that one and ignores the highlight, the news list and the results widget. The no-data message is checked through the drawer alone. Both entrances should be held to the same expectations, with and without election groups, so that a fault on one of them cannot pass unnoticed. An empty dashboard should also show no cells beside its message.

The dashboard has two ways in, and the present tests treat them as if each needed only part of the coverage. The drawer test waits for four children in the grid, checks the highlight's title and description, and then opens three things: the highlight, "Noticias políticas" and "Resultados". The home tab test waits for four children too, but opens only "La reforma". Put together the four cells are all opened once, yet neither entrance has all four opened.

That matters because the screen a cell opens is started from a different activity in each case. In the drawer case it is the elections activity, in the tab case it is the home. The two probably share the same fragment, so most faults would show on both, but a test should not rest on that guess. If one host sets up its clicks differently, today's split lets it through.

Take a concrete input. Suppose that, on the home tab, the "Resultados" cell starts the content list instead of the widget screen. The present home test reaches four children, finds "La reforma", sees contentId TVNNWS20171117_0002 and passes. With the shared checks the same home is asked for "Resultados" as well, the class name differs from that of WidgetActivity, and the test fails at that cell.

The reverse case is just as quiet. If the fourth cell in the drawer's dashboard carries a wrong title, the present drawer test still counts four children and finds the two titles it asks for, so it passes. Once "La reforma" is looked up there too, the lookup finds nothing and the test fails. The expected value is no guess: the home test already ties that title to that contentId, and the dashboard is fed by the same server data.

My choice is one method, assertDashboard, which takes the activity that starts the screens and the grid to look in. It holds the wait, the highlight assertions and the four openings, and both tests call it. The alternative is to copy the missing assertions into each test, which would close the gap today, but the expectations would then live in two lists that can drift apart.

I pass the grid in instead of looking it up inside the method. The drawer test can ask the elections activity for recyler_view directly, whereas the home test goes through grid(home), which looks for the page that is an ElectionsFragment. A lookup by id over the whole home could land on another page's list if one uses the same id, which I think is likely enough to avoid.

I do not add a separate comparison of the titles. With exactly four children, the first titled "Política" and the three others each found under their own distinct title, every child is already accounted for. An extra set comparison would repeat what the lookups prove. I also do not pin the order of the last three cells, because the present lines say nothing about it apart from the highlight being first.

The home entrance now has two users, so reaching the tab becomes a step of its own, openHomeTab. It keeps the wait for seven tabs, the check that the one at index 6 reads "Tu decisión", and the selection. It then waits until grid(home) is no longer null and returns that grid. It does not wait for four children, since an empty dashboard never gets there; that wait belongs to assertDashboard.

There is one small difference from the present home test. Today the lambda calls grid(home) again on every poll, while the new code takes the grid once and keeps it. That is safe as long as the selected page keeps its view, which I expect because nothing selects another tab afterwards. If the home rebuilt its pages right after selection, the wait for four children would time out and the failure would be loud.

The second gap is the empty state. The present test clears the served groups, opens the dashboard from the drawer and waits for description_error_elections to become visible. Nothing asks what the home tab shows for the same data. With an empty list of groups and a home tab that stays blank, every present test passes; the new home test waits for the message to become visible there and fails when it does not.

Clearing the groups is delicate, because it empties the very list that the server serves. If a test left it empty, any later test reading the same store could fail for no reason of its own. I do not want that copy, clear and restore sequence written out twice, so it moves into withoutGroups, which runs the given checks and puts the groups back in a finally. A Runnable is enough, since none of the steps in the present test body throw checked exceptions.

Setting up the empty data in a before method would not suit, since the dashboard tests in the same class need the groups in place. Running both entrances inside one no-data test would also work, but a failure on the drawer would then hide the result for the tab. Two tests, each with its own home, say plainly which entrance is broken.

The checks on the empty state are shared as well, in assertNoData. It keeps the wait for visibility and the exact text "No hay datos disponibles de las elecciones", and adds that the grid has zero children once the message shows. Without that last check, a message shown on top of leftover cells would pass. The error view is looked up on the activity; its id is specific to elections, so I expect a single match in the home, though it still has to be confirmed that the tab's page carries that view.

What the tests should pin down is then easy to state: on each entrance, four cells with the highlight first, each opening the screen expected of it with the value expected of it, and on each entrance the message with no cells when there are no groups. No present assertion goes away, and the three existing test names stay. The comment at the top still speaks of a single test that empties the groups and restores them itself, so it has to change to describe both entrances and where the restoring happens.

@@ -1,9 +1,9 @@
 /*
  * Checks the elections dashboard, reached from the drawer row "Tu decisión" or from the home's
- * seventh tab. It verifies the four cells, the highlight built from a content, and what each cell
- * opens. Each cell click is checked through the started intent's class and one value parsed from
- * its layout params. A third test empties the server's election groups to see the no-data message,
- * then restores them in finally.
+ * seventh tab. Both entrances get the same checks: the four cells, the highlight built from a
+ * content, and what each cell opens. Each cell click is checked through the started intent's class
+ * and one value parsed from its layout params. Two more tests empty the server's election groups to
+ * see the no-data message on each entrance; withoutGroups restores them in finally.
  */
 package com.welravex.mobile.elections;
 
@@ -42,7 +42,14 @@
         TVNHomeActivity home = startHome();
         drawerRow(home, "Tu decisión").performClick();
         ElectionsActivity elections = follow(home);
-        RecyclerView grid = elections.findViewById(R.id.recyler_view);
+        assertDashboard(elections, elections.findViewById(R.id.recyler_view));
+    }
+
+    /**
+     * Checks the four cells of a dashboard and what each one opens. The screens are expected to be
+     * started by the given activity, which differs between the two entrances.
+     */
+    private void assertDashboard(Activity from, RecyclerView grid) {
         // The wait is for all four cells to be laid out, because cell() searches only the grid's
         // current children.
         waitFor(() -> grid.getChildCount() == 4);
@@ -50,41 +57,54 @@
         // The highlight: the content's section as its title, the content's title below.
         assertEquals("Política", text(grid.getChildAt(0), R.id.title));
         assertEquals("Gobierno presenta reforma al código electoral", text(grid.getChildAt(0), R.id.description));
-        assertOpens(elections, grid.getChildAt(0), ContentDetailPagerActivity.class, "contentId", "TVNNWS20171117_0002");
-        assertOpens(elections, cell(grid, "Noticias políticas"), TVNContentListActivity.class, "topicId", "1000200");
+        assertOpens(from, grid.getChildAt(0), ContentDetailPagerActivity.class, "contentId", "TVNNWS20171117_0002");
+        assertOpens(from, cell(grid, "Noticias políticas"), TVNContentListActivity.class, "topicId", "1000200");
         // The widget URL is expected to be built from the tvn.baseUrl system property with the
         // https scheme.
-        assertOpens(elections, cell(grid, "Resultados"), WidgetActivity.class, "widget", "https://" + host() + "/widgets/resultados.html");
+        assertOpens(from, cell(grid, "Resultados"), WidgetActivity.class, "widget", "https://" + host() + "/widgets/resultados.html");
+        assertOpens(from, cell(grid, "La reforma"), ContentDetailPagerActivity.class, "contentId", "TVNNWS20171117_0002");
     }
 
     @Test
     public void homeTabShowsTheDashboard() {
         TVNHomeActivity home = startHome();
-        TabLayout tabs = home.findViewById(R.id.tl_tabs_home);
-        // The dashboard tab is expected at index 6, the last of seven tabs.
-        waitFor(() -> tabs.getTabCount() == 7);
-        assertEquals("Tu decisión", tabs.getTabAt(6).getText().toString());
-        tabs.getTabAt(6).select();
-        // grid(home) stays null until the tab's fragment has a view, hence the first check.
-        waitFor(() -> grid(home) != null && grid(home).getChildCount() == 4);
-
-        assertOpens(home, cell(grid(home), "La reforma"), ContentDetailPagerActivity.class, "contentId", "TVNNWS20171117_0002");
+        assertDashboard(home, openHomeTab(home));
     }
 
     @Test
     public void noGroupsShowsThatThereIsNoData() {
+        withoutGroups(() -> {
+            TVNHomeActivity home = startHome();
+            drawerRow(home, "Tu decisión").performClick();
+            ElectionsActivity elections = follow(home);
+            assertNoData(elections, elections.findViewById(R.id.recyler_view));
+        });
+    }
+
+    @Test
+    public void homeTabWithoutGroupsShowsThatThereIsNoData() {
+        withoutGroups(() -> {
+            TVNHomeActivity home = startHome();
+            assertNoData(home, openHomeTab(home));
+        });
+    }
+
+    /** Waits for the no-data message, then checks its text and that no cell is shown beside it. */
+    private void assertNoData(Activity from, RecyclerView grid) {
+        TextView error = from.findViewById(R.id.description_error_elections);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals("No hay datos disponibles de las elecciones", error.getText().toString());
+        assertEquals(0, grid.getChildCount());
+    }
+
+    /** Runs the checks while the server has no election groups, then puts the groups back. */
+    private void withoutGroups(Runnable checks) {
         List<Object> groups = Json.list(Json.object(server.store().get("misc-elections.json")).get("groups"));
         // A copy is kept before clearing, because clear empties the very list the server serves.
-        // addAll in finally puts the groups back.
         List<Object> stored = List.copyOf(groups);
         groups.clear();
         try {
-            TVNHomeActivity home = startHome();
-            drawerRow(home, "Tu decisión").performClick();
-            ElectionsActivity elections = follow(home);
-            TextView error = elections.findViewById(R.id.description_error_elections);
-            waitFor(() -> error.getVisibility() == View.VISIBLE);
-            assertEquals("No hay datos disponibles de las elecciones", error.getText().toString());
+            checks.run();
         } finally {
             groups.addAll(stored);
         }
@@ -100,6 +120,18 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
         Map<String, String> params = TVNUrlHelper.getParamRepresentationForString(next.getStringExtra(TVNLayoutManager.kLayoutParamsKey));
         assertEquals(value, params.get(key));
+    }
+
+    /** Selects the home's dashboard tab and returns its grid, which may not have any cells yet. */
+    private RecyclerView openHomeTab(TVNHomeActivity home) {
+        TabLayout tabs = home.findViewById(R.id.tl_tabs_home);
+        // The dashboard tab is expected at index 6, the last of seven tabs.
+        waitFor(() -> tabs.getTabCount() == 7);
+        assertEquals("Tu decisión", tabs.getTabAt(6).getText().toString());
+        tabs.getTabAt(6).select();
+        // grid(home) stays null until the tab's fragment has a view.
+        waitFor(() -> grid(home) != null);
+        return grid(home);
     }
 
     /** The dashboard grid of the home's selected tab, once its view exists. */
